The JSON helpers only read values safely from a JSONObject by key. For a JSONArray, the only safe read is a nested object at an index. Arrays of plain values, such as ids, status codes, flags, names or nested arrays, still mean calling org.json directly. That call throws a checked JSONException on a bad index or element, so callers need their own try/catch or get a different failure style from the rest of the helpers. Please add index-based reads for strings, ints, longs, booleans and nested arrays. They should behave like the key-based ones: log a warning and return null or the default.

The class is a thin layer over org.json. Each key-based helper wraps one call on JSONObject in a try/catch, logs a warning through Loglog with the key name, and returns null or a default. The class comment states that contract: no JSONException escapes, and only a null container still throws NullPointerException. The key-based family is fairly complete: getString, getInt with and without a default, getBoolean with a default, getLong with and without a default, getJSONObject and getJSONArray.

On the array side there is exactly one helper, getJSONObject(JSONArray, int). It covers an array of objects, which is the common case. In the program, a "msg" array is fetched with getJSONArray and each element is then read with getJSONObject(jsonArray, i). Nothing covers an array whose elements are numbers, strings, booleans or arrays. Code that meets such an array has to call jsonArray.getLong(i) or similar directly and deal with the checked exception itself. That is the gap the helpers exist to close, and it shows up as soon as a payload carries a list of ids rather than a list of records.

I want the array side to mirror the object side one for one, so that a caller who knows getLong(jsonObject, "doctorId", -1L) can guess getLong(jsonArray, i, -1L) without looking. That means getString(JSONArray, int) returning null on failure. It means getInt and getLong, each with a zero-default form and an explicit-default form. It means getBoolean with an explicit default only, because the object version has no default-less boolean form either. It means getJSONArray(JSONArray, int) for nested arrays. The existing getJSONObject(JSONArray, int) already completes that set, so it stays as it is.

I could offer a single generic "get at index" that returns Object, or a path-based lookup across arrays and objects. Either would break the one-type-per-method style this class uses. Callers would need casts, and the failure messages would lose the type name. The key-based helpers log "Get Int Failure", "Get JSONArray Failure" and so on, and the array helper logs "Get JSONObject Failure, i:" followed by the index. Typed methods let the new ones follow that exact shape: "Get String Failure, i:", "Get Int Failure, i:", "Get Boolean Failure, i:", "Get Long Failure, i:" and "Get JSONArray Failure, i:".

For getLong on the array side I write "Get Long Failure". The key-based getLong logs "Get Int Failure", which is a slip, but that text already exists and may be grepped for in logs, so I leave it alone. The new method has no such history, so it gets the accurate word.

Overload resolution is the main compatibility worry, since every new method shares its name with an existing one. The key-based methods take (JSONObject, String[, default]) and the new ones take (JSONArray, int[, default]). The first parameter types differ, and so do the second. A call like getInt(jsonObject, "gender", Integer.valueOf("1")) still binds to the JSONObject version, and getLong(jsonObject, "userId", -1L) is unaffected. Even a literal null as the first argument is resolved by the second: a String picks the object form and an int picks the array form. getInt(JSONArray, int) versus getInt(JSONArray, int, int) differ in arity, so the zero-default form can simply delegate with 0, exactly as the key-based getInt and getLong already do.

The behaviour inside each method comes from org.json's JSONArray accessors. An index that is negative or past the end throws JSONException, and that becomes the null or default return. So does an element of the wrong type, or an element that is JSON null, for the numeric and boolean getters. On the platform this code targets, the JSONArray getters probably coerce the same way their JSONObject counterparts do. The file's own comments say the object versions accept numeric strings for ints, truncate doubles, accept "true"/"false" strings for booleans and turn numbers into text for getString. I keep the comments on the new methods to what is certain. An out-of-range index behaves like a missing key, and for the zero-default forms a stored 0 cannot be told apart from a failure. The same caveat is already written on the key-based zero-default forms, so repeating it keeps the warning visible wherever the trap exists.

Take an array parsed from [42, "7", 2.9, true]. Today a caller wanting the first id writes jsonArray.getLong(0) inside a try/catch, and the helpers offer nothing. With the new methods, getLong(jsonArray, 0, -1L) returns 42. getInt(jsonArray, 2) returns 2, probably, given the truncation the object version documents. getBoolean(jsonArray, 3, false) returns true. getInt(jsonArray, 9, -1) logs "Get Int Failure, i:9" and returns -1 rather than throwing. getString(jsonArray, 9) logs "Get String Failure, i:9" and returns null.

A nested case: [[1, 2], {"a": 1}]. getJSONArray(jsonArray, 0) returns the inner array. getJSONArray(jsonArray, 1) logs "Get JSONArray Failure, i:1" and returns null, because the element is an object. The existing getJSONObject(jsonArray, 1) still returns that object and getJSONObject(jsonArray, 0) still returns null. So the two helpers together let a caller probe a mixed array without exceptions.

The null-container rule carries over unchanged. A null jsonArray makes each new method throw NullPointerException on the first call, just as a null jsonObject does today. I am not adding a guard, because that would make the array side differ from the object side. It matters in practice because getJSONArray(jsonObject, "msg") returns null when the key is missing, and a caller that passes that result straight into an index getter will fail loudly. That is the same as it does today with getJSONObject(jsonArray, i). The class comment currently mentions only a missing key or wrong type and only a null jsonObject. I am widening it to cover an index out of range and a null jsonArray, so it stays true for the whole class.

Placement follows the file's grouping by type rather than by container. Each array getter goes directly after its key-based twin. The String one follows getString, the int pair follows the key-based int pair, the boolean one follows getBoolean, the long pair follows the key-based long pair, and the nested-array one follows getJSONArray. Someone scanning for "how do I read a long" finds both forms together. The existing getJSONObject pair already sits that way. The new methods get the same short Chinese javadoc headers the file uses, naming JSONArray as the source. The parameter is named jsonArray rather than reusing jsonObject as the existing array helper does, because the clearer name costs nothing and the existing signature is left untouched.

Nothing else changes. The key-based methods keep their defaults, messages and return values, mapToString is untouched, and no imports are needed: JSONArray, JSONException and Loglog are already imported. Every call in the program binds to the same method it binds to today.

A test should pin down, for each new getter, a valid index returning the stored value. It should cover a negative index and an index equal to length() returning null or the given default without throwing, and a wrong-typed element doing the same. For getInt and getLong it should show that the two-argument forms return 0 and 0L on failure. For getJSONArray it should show that an object element gives null while getJSONObject on the same index still succeeds. A final case should confirm that passing a null array throws NullPointerException, matching the documented contract.

@@ -10,7 +10,8 @@
 
 /**
  * Each getter logs a warning and returns null or a default instead of throwing JSONException for a
- * missing key or wrong type. A null jsonObject still throws NullPointerException.
+ * missing key, an index out of range or a wrong type. A null jsonObject or jsonArray still throws
+ * NullPointerException.
  */
 public class JSONUtils {
 
@@ -30,6 +31,24 @@
             result = jsonObject.getString(name);
         } catch (JSONException e) {
             Loglog.w(TAG, "Get String Failure, key:" + name);
+        }
+        return result;
+    }
+
+    /**
+     * 获取 JSONArray 中的 String 数据
+     *
+     * @param jsonArray
+     * @param i
+     * @return
+     */
+    public static String getString(JSONArray jsonArray, int i) {
+        String result = null;
+        try {
+            // An index out of range gives null, as a missing key does.
+            result = jsonArray.getString(i);
+        } catch (JSONException e) {
+            Loglog.w(TAG, "Get String Failure, i:" + i);
         }
         return result;
     }
@@ -58,6 +77,28 @@
     }
 
     /**
+     * 获取 JSONArray 中的 int 数据
+     *
+     * @param jsonArray
+     * @param i
+     * @return
+     */
+    public static int getInt(JSONArray jsonArray, int i) {
+        // An index out of range reads as 0, indistinguishable from a stored 0.
+        return getInt(jsonArray, i, 0);
+    }
+
+    public static int getInt(JSONArray jsonArray, int i, int defaultValue) {
+        int result = defaultValue;
+        try {
+            result = jsonArray.getInt(i);
+        } catch (JSONException e) {
+            Loglog.w(TAG, "Get Int Failure, i:" + i);
+        }
+        return result;
+    }
+
+    /**
      * 获取 JSONObject boolean 数据
      *
      * @param jsonObject
@@ -72,6 +113,24 @@
             result = jsonObject.getBoolean(name);
         } catch (JSONException e) {
             Loglog.w(TAG, "Get Boolean Failure, key:" + name);
+        }
+        return result;
+    }
+
+    /**
+     * 获取 JSONArray 中的 boolean 数据
+     *
+     * @param jsonArray
+     * @param i
+     * @param defaultValue
+     * @return
+     */
+    public static boolean getBoolean(JSONArray jsonArray, int i, boolean defaultValue) {
+        boolean result = defaultValue;
+        try {
+            result = jsonArray.getBoolean(i);
+        } catch (JSONException e) {
+            Loglog.w(TAG, "Get Boolean Failure, i:" + i);
         }
         return result;
     }
@@ -99,6 +158,28 @@
     }
 
     /**
+     * 获取 JSONArray 中的 long 数据
+     *
+     * @param jsonArray
+     * @param i
+     * @return
+     */
+    public static long getLong(JSONArray jsonArray, int i) {
+        // An index out of range reads as 0L, indistinguishable from a stored 0.
+        return getLong(jsonArray, i, 0L);
+    }
+
+    public static long getLong(JSONArray jsonArray, int i, long defaultValue) {
+        long result = defaultValue;
+        try {
+            result = jsonArray.getLong(i);
+        } catch (JSONException e) {
+            Loglog.w(TAG, "Get Long Failure, i:" + i);
+        }
+        return result;
+    }
+
+    /**
      * 获取 JSONObject 子对象数据
      *
      * @param jsonObject
@@ -146,6 +227,24 @@
             result = jsonObject.getJSONArray(name);
         } catch (JSONException e) {
             Loglog.w(TAG, "Get JSONArray Failure, key:" + name);
+        }
+        return result;
+    }
+
+    /**
+     * 获取 JSONArray 中的 JSONArray 数据
+     *
+     * @param jsonArray
+     * @param i
+     * @return
+     */
+    public static JSONArray getJSONArray(JSONArray jsonArray, int i) {
+        JSONArray result = null;
+        try {
+            // An index out of range or a non-array element gives null.
+            result = jsonArray.getJSONArray(i);
+        } catch (JSONException e) {
+            Loglog.w(TAG, "Get JSONArray Failure, i:" + i);
         }
         return result;
     }
